In the review rewards dialog, the "read more" link only works when the host activity implements BaseActivityInterface. In any other FragmentActivity, tapping it closes the dialog and opens nothing, so the user loses the promo and never sees the rewards-program page.

The link should lead to that page from every host activity, using the device's browser where the in-app web page is not available. If the device has nothing that can open the page, the dialog should stay open and show the promo text without the dead link. Hosts that implement BaseActivityInterface must behave as they do today.

The constructor accepts any FragmentActivity, but the read-more handler needs more than that. It calls alertDialog.dismiss() first and then checks whether baseActivity is a BaseActivityInterface. Only inside that check does it call launchWebviewFromReview. When the check fails there is no else branch, so the dismissal is the only effect of the tap. The comment beside the check says the same, so this is a known limit and not a slip in the condition.

For the user this is worse than a link that does nothing. The text promises more information, and the tap takes away the promo that was on screen. Nothing distinguishes this from a page that failed to load. The dialog is also the thing that offers the link, so it is the right place to make sure that the link leads somewhere.

One answer is to narrow the constructor so that it only accepts activities that implement the interface. That would break any caller that passes a plain FragmentActivity, and it would only move the problem to those callers. Another answer is to leave the link out whenever the activity lacks the interface. That is honest, but it hides a page that is an ordinary web address and that the device can normally open by itself.

So I keep launchWebviewFromReview for activities that have it and use an ACTION_VIEW intent for the others. Intent is already imported here, and baseActivity is an activity context, so startActivity needs no new-task flag. The address is built from Paths.getSecureWebUrl() and the same path as today, in one small function that both branches call, so the two routes cannot drift apart.

The browser route can fail, because a managed or stripped-down device may have no app that handles a web address. Asking the package manager beforehand is tempting, but on Android 11 and later package visibility can make that query return nothing even though a browser exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so that any other failure still reaches the surrounding HandleExceptionUtils.handleException block as it does now.

The order of dismissal matters in the new branch. If the dialog closed before the launch was attempted, a device without a browser would show exactly the fault I am trying to remove. Therefore openInBrowser returns a Boolean, and the dialog is dismissed only when it returns true. For an activity with BaseActivityInterface I keep the present order, with the dismissal first and the web page second, because nothing is wrong with that path.

When no app can open the page, leaving the dialog open is not quite enough, since the link would still be there and would fail again on the next tap. I replace the text with the promo description alone and set movementMethod to null, so the TextView no longer handles link touches. A toast would explain more, but it needs a new translated string, and the text without the link already leaves the user with a consistent dialog. The link stays away for the life of this dialog instance, which I accept, because a browser is unlikely to be installed in that time.

This replacement happens while the tap on the link is still being handled. LinkMovementMethod calls the span's onClick as its last step on the up event and then returns, so changing the text and the movement method at that moment is safe as far as the platform class goes. The span itself is created by toLink, and I still have to check that it does not touch the TextView's text after it has run the lambda.

The code that fills content_tv currently sits in the middle of initView. With the new fallback there are two states of the same TextView, with the link and without it, and I want them next to each other. I therefore move the building of the text into bindDescription, and initView passes it the view found under R.id.content_tv. The strings, the colour green_pdp and the range arithmetic are carried over as they are. The handler also keeps its existing label, so errors in it are reported under the same name. bindDescription is called from within the initView block and needs no handleException of its own.

The range is worth checking with numbers, because it is the part most easily broken in a move. If the promo description has 11 characters, contentStr has 12 with its trailing space, and a read-more text of 9 characters gives the range 12 to 21. That holds both now and afterwards. In the text without the link, the TextView gets the 11 characters alone, without the trailing space, because nothing follows it any more.

Take a host that extends FragmentActivity and does not implement BaseActivityInterface, on a device with a browser. Today a tap dismisses the dialog, the type check gives false, and no page opens. With the new code the check gives false, openInBrowser starts the ACTION_VIEW intent and returns true, and then the dialog is dismissed with the page opening over the activity. On a device without any handler, openInBrowser returns false, the dialog remains, and content_tv shows only the promo description. A host with the interface gets the dismissal and then launchWebviewFromReview with the empty first argument and the same address, exactly as before.

The header comment states that the page opens only when the activity implements BaseActivityInterface, and that becomes false, so it has to describe the browser route and the fallback. Two imports are needed, ActivityNotFoundException and Uri, both from the Android framework. The constructor and show() keep their signatures, so callers need no change.

Tests should cover the three outcomes of a tap on the link. With an activity that implements the interface, launchWebviewFromReview is called once, no ACTION_VIEW intent is started, and the dialog is closed. With a plain FragmentActivity, one ACTION_VIEW intent carries the rewards-program address and the dialog is closed. With a plain FragmentActivity whose startActivity throws ActivityNotFoundException, the dialog is still showing and content_tv equals the promo description with no clickable span. The last case is the most valuable, since it fails if someone later moves the dismissal ahead of the launch.

@@ -2,20 +2,23 @@
  * Shows the same rewards promo as a plain AlertDialog owned by a passed-in FragmentActivity, not
  * as a fragment. The constructor inflates the layout, builds the dialog, sets a transparent inset
  * window background and outside-tap cancelling, and then calls initView to style the card and wire
- * its three actions. The read-more link dismisses the dialog and, only when the activity
- * implements BaseActivityInterface, opens the rewards-program page. show() displays the dialog
- * only if it is not already showing.
+ * its three actions. The read-more link opens the rewards-program page and dismisses the dialog.
+ * The page opens through BaseActivityInterface when the activity implements it, and in the
+ * device's browser otherwise. If no app can open the page, the dialog stays open and loses the
+ * link. show() displays the dialog only if it is not already showing.
  */
 package com.melvovan.mobile.product.review.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -66,6 +69,32 @@
         initView(view)
     }
 
+    /**
+     * Shows the promo description followed by the clickable read-more text.
+     */
+    private fun bindDescription(contentTv: TextView) {
+        val contentStr = baseActivity.getString(R.string.ids_ugci_promo_description) + " "
+        val hightligtStr = baseActivity.getString(R.string.ids_txt_read_more)
+        // The clickable range starts right after the space. For example, a 12-character
+        // contentStr and a 9-character link text give the range 12 to 21, drawn in green_pdp.
+        val ss = SpannableString(contentStr + hightligtStr).toLink(contentStr.length, contentStr.length + hightligtStr.length,
+            NonBusinessUtils.getColor(baseActivity, R.color.green_pdp)) {
+            HandleExceptionUtils.handleException("initView\$lambda\$1", "Product") {
+                openRewardsProgram(contentTv)
+            }
+        }
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.text = ss
+    }
+
+    /**
+     * Shows the promo description alone, for devices on which the link cannot lead anywhere.
+     */
+    private fun removeReadMoreLink(contentTv: TextView) {
+        contentTv.movementMethod = null
+        contentTv.text = baseActivity.getString(R.string.ids_ugci_promo_description)
+    }
+
     private fun initView(parentView: View) {
         HandleExceptionUtils.handleException("initView", "Product") {
             val shapeDrawable = ShapeDrawable()
@@ -77,25 +106,7 @@
             parentView.background = shapeDrawable
 
             val contentTv: TextView = parentView.findViewById(R.id.content_tv)
-            val contentStr = baseActivity.getString(R.string.ids_ugci_promo_description) + " "
-            val hightligtStr = baseActivity.getString(R.string.ids_txt_read_more)
-            // The clickable range starts right after the space. For example, a 12-character
-            // contentStr and a 9-character link text give the range 12 to 21, drawn in green_pdp.
-            val ss = SpannableString(contentStr + hightligtStr).toLink(contentStr.length, contentStr.length + hightligtStr.length,
-                NonBusinessUtils.getColor(baseActivity, R.color.green_pdp)) {
-                HandleExceptionUtils.handleException("initView\$lambda\$1", "Product") {
-                    alertDialog.dismiss()
-                    // If the activity does not implement BaseActivityInterface, tapping the link
-                    // only dismisses the dialog.
-                    if (baseActivity is BaseActivityInterface) {
-                        baseActivity.launchWebviewFromReview(
-                            "", "${Paths.getSecureWebUrl()}/rewards/info/rewards-program"
-                        )
-                    }
-                }
-            }
-            contentTv.movementMethod = LinkMovementMethod.getInstance()
-            contentTv.text = ss
+            bindDescription(contentTv)
 
             // Only when a pid is present is start_reviewing_tv made visible and given a listener.
             if (pid != null) {
@@ -122,6 +133,40 @@
         }
     }
 
+    private fun rewardsProgramUrl(): String =
+        "${Paths.getSecureWebUrl()}/rewards/info/rewards-program"
+
+    /**
+     * Opens the rewards-program page in the app when the activity supports it, and in the
+     * device's browser otherwise.
+     */
+    private fun openRewardsProgram(contentTv: TextView) {
+        if (baseActivity is BaseActivityInterface) {
+            alertDialog.dismiss()
+            baseActivity.launchWebviewFromReview("", rewardsProgramUrl())
+        } else if (openInBrowser(rewardsProgramUrl())) {
+            // The dialog is dismissed only after a successful launch, so a failed one does not
+            // take the promo away from the user.
+            alertDialog.dismiss()
+        } else {
+            removeReadMoreLink(contentTv)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the url.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        // Launching and catching is used instead of asking the package manager first, because
+        // package visibility can hide an installed browser from such a query.
+        return try {
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun show() {
         HandleExceptionUtils.handleException("show", "Product") {
             // The isShowing check stops a second show call while the dialog is already on screen.
